In the analyst recommendations card, the percentage bars are scaled from the width of the whole screen, not from the room the card really has. When the card sits in something narrower than the screen, such as one pane of a tablet layout, a long bar can run past the card and squeeze out its percentage text. The bars are also drawn too long at first and then shrink once the label width is known. Bars should be scaled to the space left beside the labels, correct from the first frame, and stay proportional to each other.

The length of a bar today is `buyData.percentage / 100f * barMaxWidth`, and `barMaxWidth` is half of the screen width minus the measured label width. The screen width comes from `LocalConfiguration.current.screenWidthDp`, which knows nothing about where this composable is placed. The existing comment admits as much: it is the whole screen width rather than the width the column has after its padding. So the scale is only roughly right when the card spans the screen, and it is wrong whenever the card is given less than that.

The second half of the problem is timing. `measuredSize` starts at `IntSize.Zero` and is written by `onSizeChanged` on the label column, which fires only after layout. The first composition therefore computes the scale as if the labels took no space, and a second composition corrects it. On a 360 dp screen with an 80 dp label column, a 100 % bar starts at 180 dp and then drops to 140 dp. That is a visible jump caused purely by sending a layout result back through state.

The wrong container matters more. Take a card placed in a 400 dp pane on an 800 dp wide screen, again with 80 dp of labels. The present formula gives (800 − 80) / 2 = 360 dp for a 100 % bar. Labels and bar alone then want 440 dp, before any padding or percentage text, in a pane of 400 dp. The bar is limited by whatever room the layout has, the text after it is starved, and bars of different percentages can end up the same length, which defeats the purpose of the chart.

The obvious small repair is to measure the outer row with another `onSizeChanged` and use that width instead of the screen width. I reject it because it keeps the late recomposition and adds a second piece of state, and I would still have to subtract the paddings by hand. `BoxWithConstraints` around the bars would give the right width in time, but it adds a subcomposition and another nesting level for something that plain modifiers can express.

The layout system already has the number I need. If the bar column takes `Modifier.weight(1f)`, the enclosing `Row` measures the labels first and hands the bars exactly what remains after the labels and the gap. Inside that column, each bar can be sized with `fillMaxWidth(fraction)`. The `Divider` is the first child of its own row and is not weighted, so it is measured against the full width available to that row. That width is the same for every row, so the bars share one scale.

I keep the factor of one half, now as `maxBarFraction`, because it is what leaves room for the gap and the percentage text after a 100 % bar. Giving the text its natural width and the bar the rest is tempting, but "5 %" and "100 %" have different widths, so each row would get a different scale and the lengths would no longer be comparable. With the fixed half, the 400 dp pane works out as follows: if padding and gaps take 48 dp together, 272 dp remain, a 100 % bar is 136 dp and a 25 % bar is 34 dp.

This also changes full-width cards a little. With the same 48 dp assumption, the 360 dp screen leaves 232 dp, so a 100 % bar becomes 116 dp instead of 140 dp. That follows from no longer counting padding as usable space, and the ratio between bars is unaffected. A zero percentage still gives a zero-width bar with only the text.

Widening the bar column has one side effect I need to handle. Its rows are only constrained at the top, and until now the column wrapped its content, so a missing horizontal anchor hardly mattered. Once the column is wider than its rows, I want them pinned next to the labels, in right-to-left layouts too, so each row gets `start.linkTo(parent.start)`. In left-to-right layouts they should sit where they do now.

`fillMaxWidth` takes a `Float`. The call to `roundToInt()` on `percentage` tells me it is a `Float` or a `Double`, and the current `.dp` accepts either, so I convert the product with `toFloat()` to be safe in both cases. With the measuring gone, `measuredSize`, the configuration lookup and the `pxToDp` call all go, along with the imports that served them. `pxToDp` itself is probably used elsewhere, so I leave it alone. The header comment describes the two-pass behaviour and has to be rewritten.

A useful Compose test places the card in a container narrower than the screen and checks that every percentage text lies inside the container's bounds. It should also check that a 50 % bar is half as long as a 100 % bar, to within a pixel of rounding. A second check in a right-to-left layout would pin down the start anchor.

@@ -2,10 +2,9 @@
  * Renders an analyst recommendations card. It shows a title row with an info button, then a
  * summary line built from the total analyst count. Below that is a two-column block where each
  * recommendation's label sits beside a horizontal bar sized by its percentage. The label column
- * reports its measured size into remembered state, and that width is subtracted from the screen
- * width to get the space the bars are scaled against. The size is only known after layout, so the
- * first pass scales bars against half the full screen width, and a later recomposition shrinks
- * them once the label width arrives.
+ * takes the width it needs and the bar column gets whatever is left of the card. Bars are scaled
+ * against a fixed share of that remaining width, so they follow the card and not the screen, and
+ * they have their final length in the first layout pass.
  */
 package welnevo.overview.ui
 
@@ -17,20 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.valdano.scrip_detail.bottomsheet.viewmodel.WelneVoViewModel
@@ -56,20 +46,10 @@
     onRetry: suspend () -> Unit = {},
     state: ModalBottomSheetState
 ) {
-    // width the percentage bars are scaled against
-    var barMaxWidth = 0f
-
-    // Screen width comes from the current configuration in dp, so it is the whole screen width
-    // rather than the width this column has after its padding.
-    val configuration = LocalConfiguration.current
+    // Share of the bar column that a 100 % bar takes. The rest is left for the percentage text.
+    val maxBarFraction = 0.5f
+
     val analystRecommendationsString = stringResource(id = StringIds.analyst_recommendations)
-    val screenWidth = configuration.screenWidthDp.dp
-
-    // Starts at zero and is written by the label column's onSizeChanged. Since it is remembered
-    // state, each new size triggers a recomposition that recomputes barMaxWidth.
-    var measuredSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
 
     // Indexed by bar position, so the first label and bar use greenBuy, the second textFeeble and
     // the third greenLight.
@@ -151,9 +131,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // recommendation labels
-            ConstraintLayout(
-                modifier = Modifier.onSizeChanged { measuredSize = it }
-            ) {
+            ConstraintLayout {
                 // Exactly three references exist, matching the three colors and three margins, so
                 // every index in bars must be below three.
                 val (line1, line2, line3) = createRefs()
@@ -186,14 +164,12 @@
                     }
             }
 
-            // Recomputed on every composition from the latest measured label width. For example, a
-            // 360 dp screen and a label column whose width converts to 80 dp give (360 − 80) / 2 =
-            // 140 dp, so a 100 % bar is 140 dp long. Before any measurement the width is zero, and
-            // the same screen gives 180 dp.
-            barMaxWidth = (screenWidth.value - pxToDp(measuredSize.width)) / 2
-
-            //percentage bars
-            ConstraintLayout {
+            // percentage bars
+            // The weight gives this column all the width the labels leave free. For example, if
+            // 240 dp remain beside the labels, a 100 % bar is 120 dp long.
+            ConstraintLayout(
+                modifier = Modifier.weight(1f)
+            ) {
                 // A separate layout with its own three references, stacked by the same rule as the
                 // labels.
                 val (line1, line2, line3) = createRefs()
@@ -208,6 +184,9 @@
                             horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.sectionSpacing),
                             modifier = Modifier
                                 .constrainAs(barReference[index]) {
+                                    // The column is wider than its rows, so each row is pinned to
+                                    // the side next to the labels.
+                                    start.linkTo(parent.start)
                                     // The bars use the same column and the same margins as the
                                     // labels, so bar index i takes its color and spacing from the
                                     // same slot as label i.
@@ -220,11 +199,14 @@
                         ) {
 
                             // The divider acts as the bar: its thickness is contentPadding and its
-                            // width is the percentage share of barMaxWidth. For example, 25 % of
-                            // 140 dp gives 35 dp, and a zero percentage leaves only the text.
+                            // width is the percentage share of maxBarFraction of the column. For
+                            // example, 25 % in a 240 dp column gives 30 dp, and a zero percentage
+                            // leaves only the text.
                             Divider(
                                 modifier = Modifier
-                                    .width((buyData.percentage / 100f * barMaxWidth).dp),
+                                    .fillMaxWidth(
+                                        (buyData.percentage / 100f * maxBarFraction).toFloat()
+                                    ),
                                 color = gradientColorList[index],
                                 thickness = ApeTheme.spacing.contentPadding
                             )
